Let whoever creates a ScopedItemSource choose the store policy that item loading uses. Today loadItems always runs with a DefaultStorePolicy, so code that needs another policy for the item list has to bypass loadItems and start the request itself. The choice should be an optional part of construction. Creating the object from just a source and a scope must keep working, from Java as well, and must still give every load its own new DefaultStorePolicy. The run methods keep using the policy or store passed to them. The comments should describe the new behaviour.

ScopedItemSource takes a source and a scope, and loadItems combines them into a request. The scope comes from the constructor, but the store policy does not: the call to RequestRunner.Defaults.start contains a literal DefaultStorePolicy(). Someone who creates the object can therefore decide where items come from and which scope the request runs under, but not how its results are stored. The file header and the comment on loadItems both state this fixed choice.

The gap stands out because runWithPolicy in the same class already accepts any StorePolicy from its caller. A caller who wants another policy for the item list could use that method, but would then have to supply the key, the receiver and both callbacks by hand. That is the assembly loadItems exists to hide. The loadItems signature carries only a receiver, and it is an override of the ItemSource contract, so I don't want to widen it. The constructor already holds the other per-instance setting, the scope, so the policy belongs there as well.

The main design question is whether to accept a StorePolicy instance or a function that returns one. The present line constructs a new DefaultStorePolicy on every call, and the comment explicitly calls it fresh. With an instance parameter, one object would be shared by all loads, including in the default case. If a policy keeps any state, that would quietly change behaviour. A function of type () -> StorePolicy, invoked inside loadItems, keeps the policy fresh for each call, and a caller who does want to share one object can return the same one every time.

Take ScopedItemSource(source, scope) and call loadItems twice. Under the present lines, start receives two distinct DefaultStorePolicy objects, one per call. Under the new lines the default lambda runs twice and also creates two distinct DefaultStorePolicy objects, so this caller gets what it got before. Now take ScopedItemSource(source, scope) { shared }, where shared is some StorePolicy the caller holds. At present this does not compile, because the constructor has only two parameters. Afterwards both loads pass shared to start, and no DefaultStorePolicy is created.

Compatibility needs slightly more than a default value. Kotlin callers that pass two arguments compile unchanged, but a Kotlin default argument alone does not leave a two-argument constructor for Java code or for anything that builds the object reflectively. Adding @JvmOverloads to the constructor keeps that signature on the JVM, and it costs only one annotation. The new parameter goes last, so positional arguments keep their meaning and the trailing-lambda form reads naturally.

I keep the policy expression in the same argument position of the start call. Evaluation order then stays as it is: the scope, the key and the receiver are evaluated first, and the policy last. A supplied function can throw, which is a case worth documenting. Because arguments are evaluated before the call, the exception leaves loadItems and start is never entered. I would not catch it or fall back to the default, since that would hide a mistake in the caller's configuration.

runWithPolicy deserves a sentence in its comment, because a reader may now wonder whether the configured policy overrides the argument. It does not: the method uses the policy it is given, just as it uses the scope it is given. One point still has to be checked, namely that start declares its policy parameter as StorePolicy. That is probably so, given that runWithPolicy takes that type. Another point to keep in mind is that the request key is the same whatever policy is chosen, so two instances with the same scope and different policies still use one key. How the runner treats that is its own concern.

A test should construct the object with two arguments, load twice, and check that each request gets its own DefaultStorePolicy. A second test should supply a counting function and expect zero invocations after construction, one after the first load and two after the second, with the returned object reaching the runner. A third should let the function throw and assert that the wrapped source is never asked for items. It is also worth checking that runWithPolicy leaves the counter untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ItemSource so that item loading runs through the RequestRunner defaults under a fixed
- * RequestScope. loadItems starts a request keyed by the companion's item-list key with a default
- * store policy. The emitter callback handed to the defaults forwards that emitter to the wrapped
+ * RequestScope. loadItems starts a request keyed by the companion's item-list key, with a store
+ * policy obtained anew for each load: a DefaultStorePolicy, unless the creator of the instance
+ * chooses another. The emitter callback handed to the defaults forwards that emitter to the wrapped
  * source. The other runner methods delegate straight to RequestRunner.Defaults. The key is built
  * once when the Keys object initializes: a name is decoded from a character table through
  * reflectively looked-up methods cached in ReflectionCache, then interned into a TypedKey.
@@ -21,12 +22,21 @@
 import support.TypedKey
 
 /**
- * Acts as both runner and source: the constructor's scope is used only by loadItems, while the run
- * methods use the scope passed to them.
+ * Acts as both runner and source: the constructor's scope and store policy are used only by
+ * loadItems, while the run methods use the scope, and the store or policy, passed to them.
+ *
+ * @param source the wrapped source that loadItems asks for the items
+ * @param scope the scope that every loadItems request runs under
+ * @param storePolicy supplies the store policy of a single loadItems request. It is invoked once per
+ *   loadItems call, before the request starts, so an exception thrown by it leaves loadItems and no
+ *   request is started. It may return the same policy each time if that policy can be shared
+ *   between requests. By default every request gets a new DefaultStorePolicy.
  */
-internal class ScopedItemSource(
+// JvmOverloads keeps the constructor that takes only a source and a scope available on the JVM.
+internal class ScopedItemSource @JvmOverloads constructor(
     private val source: ItemSource,
-    private val scope: RequestScope
+    private val scope: RequestScope,
+    private val storePolicy: () -> StorePolicy = { DefaultStorePolicy() }
 ) : RequestRunner, ItemSource {
 
     /**
@@ -43,7 +53,8 @@
     override fun <T> createStore(policy: StorePolicy): ResultStore<T> = RequestRunner.Defaults.newStore(policy)
 
     /**
-     * Unlike runWithStore, this passes the instance itself along as the runner argument.
+     * Unlike runWithStore, this passes the instance itself along as the runner argument. The policy
+     * is always the one given by the caller; the constructor's storePolicy is not consulted.
      */
     override fun <T> runWithPolicy(scope: RequestScope, key: TypedKey<T>, receiver: Receiver<in T>, policy: StorePolicy, onValue: (T) -> Unit, onEmit: (Emitter<T>) -> Unit) {
         // The value callback is handed on with the emitter callback.
@@ -51,12 +62,15 @@
     }
 
     /**
-     * Each call starts a request in the constructor's scope with a fresh DefaultStorePolicy. The
-     * lambda hands the emitter it receives to the wrapped source, so the source delivers its items
-     * through the runner rather than directly to the receiver.
+     * Each call starts a request in the constructor's scope with the policy that storePolicy returns
+     * for this call, which is a fresh DefaultStorePolicy unless the constructor was given something
+     * else. The lambda hands the emitter it receives to the wrapped source, so the source delivers
+     * its items through the runner rather than directly to the receiver.
      */
     override fun loadItems(receiver: Receiver<in List<ItemsResponse.Item>>) {
-        RequestRunner.Defaults.start(this, scope, Keys.itemsKey(), receiver, DefaultStorePolicy()) { emitter: Emitter<List<ItemsResponse.Item>> ->
+        // storePolicy is invoked here and not once at construction, so that by default no policy
+        // object is carried over from one load to the next.
+        RequestRunner.Defaults.start(this, scope, Keys.itemsKey(), receiver, storePolicy()) { emitter: Emitter<List<ItemsResponse.Item>> ->
             source.loadItems(emitter)
             // The callback must return Unit, so the lambda ends with it explicitly.
             Unit
